The saved-address list only shows the address line when province, city, district and street are all filled in. If any one part is missing, the row keeps whatever the item layout holds, so a user whose saved address lacks, say, the city sees no address at all. The parts are also run together with no gap, which is hard to read for longer addresses. The list should show whatever parts are present, in the usual order. Screens should also be able to choose a separator between parts, while today's unseparated output remains the default.

Today `convert` fills `tv_my_site_message` only inside one condition: `getProvinceName`, `getCityName`, `getCountryName` and `getAddress` must all be non-empty. When they are, the four values are joined with `+` and nothing between them. When any one is empty, `setText` is never called. The row then shows whatever the layout or this holder last held. Since `getItemViewType` returns the position, a holder is only reused for the same position, so in practice that is the layout's own text. A single missing piece therefore hides the three pieces that are there.

The need has two parts. The row should show the address from whichever parts exist. Callers should also be able to put something between the parts, such as a space, without changing what current screens show. The adapter is built in one place, `new MySiteAdapter(R.layout.rv_my_site_item, addressData)`, and that call and its output must stay as they are.

I give the adapter an `addressSeparator` field that defaults to null, meaning nothing goes between parts. A second constructor takes the separator, and a `setAddressSeparator` setter changes it later and calls `notifyDataSetChanged` so visible rows rebind. The existing two-argument constructor delegates with null, so the current caller builds exactly the same adapter. I use null rather than an empty string as the "no separator" value. The check is then a plain null test, and the setter takes null to switch separation off again.

The joining moves into a private `buildAddress` helper. It walks the four parts in their existing order: province, city, country, address. It skips empty ones and puts the separator only between two parts that were actually appended, so there is never a leading, trailing or doubled separator. I type the parts as `CharSequence`, which is what `TextUtils.isEmpty` accepts and what `StringBuilder.append` takes. That fits the getters whether they return `String` or another char sequence. In `convert`, the address block then asks the helper for the line and sets it only when the result is non-empty. That keeps the existing behaviour of leaving the text untouched when there is nothing to show, as the name branch does.

I prefer this to simply loosening the `&&` chain into several branches. Covering every combination of missing parts inline would add many cases, and any separator handling would have to be repeated in each. I also do not fall back to a placeholder like the phone's "..." for an empty address. Nobody asked for it, and it would change what a fully empty row shows today.

Two examples show the difference. Take province "广东省", city "深圳市", country "南山区" and address "科技园1号". The current code shows "广东省深圳市南山区科技园1号". The new code with the default null separator shows exactly the same string, and with separator " " it shows "广东省 深圳市 南山区 科技园1号". Now leave the city empty. The current code skips `setText`, so the row shows the layout's default text. The new code shows "广东省南山区科技园1号", or "广东省 南山区 科技园1号" with a space separator.

Some edge cases need care. If all four parts are empty, the helper returns an empty string and the row is left untouched, as before. If only one part is present, no separator appears. An empty-string separator behaves the same as null, because appending it adds nothing. A separator passed in through the constructor applies from the first bind. One set through the setter needs the `notifyDataSetChanged` call, because rows already on screen would otherwise keep the old text until they scroll out.

Two comments now describe the wrong thing and need mending. The file header says the four address parts are joined into one line, so it must say the non-empty parts are joined in order with an optional separator. The comment on `getItemViewType` gives the address as a field that can be left untouched. It must now say that happens only when no address part is non-empty. The view-type choice itself stays, because the name branch and the all-empty address case still leave text alone.

A test should pin down several things. It should check that all four parts with no separator give the same string as the old `+` concatenation. A missing middle part should give the remaining three in order. With a separator, the separator should appear only between parts, including when the first or last part is empty. When every part is empty, `setText` should not be called for `tv_my_site_message`. Finally, the two-argument constructor should behave exactly as the null-separator case.

@@ -1,7 +1,7 @@
 /*
  * Binds one saved address row: receiver name, a phone number masked in the middle when it has 11
- * characters, a default badge shown only when flag is 1, and the four address parts joined into
- * one line.
+ * characters, a default badge shown only when flag is 1, and the non-empty address parts joined
+ * into one line in province, city, country, address order, with an optional separator between them.
  */
 package com.obdatec.zhujianyun.ui.my.adapter;
 
@@ -20,8 +20,23 @@
 import java.util.List;
 
 public class MySiteAdapter extends BaseQuickAdapter<QueryTAddressEntity, BaseViewHolder> {
+    //地址各部分之间的分隔符，为 null 时不分隔
+    @Nullable
+    private String addressSeparator;
+
     public MySiteAdapter(int layoutResId, @Nullable List<QueryTAddressEntity> data) {
+        this(layoutResId, data, null);
+    }
+
+    public MySiteAdapter(int layoutResId, @Nullable List<QueryTAddressEntity> data, @Nullable String addressSeparator) {
         super(layoutResId, data);
+        this.addressSeparator = addressSeparator;
+    }
+
+    //设置地址分隔符，传 null 表示不分隔
+    public void setAddressSeparator(@Nullable String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+        notifyDataSetChanged();
     }
 
 
@@ -59,20 +74,38 @@
         }
 
         //地址信息
-        if(!TextUtils.isEmpty(item.getProvinceName()) && !TextUtils.isEmpty(item.getCityName()) && !TextUtils.isEmpty(item.getCountryName()) && !TextUtils.isEmpty(item.getAddress())){
-            // Shown only when all four parts are non-empty, concatenated without separators;
-            // otherwise the text is left untouched.
-            holder.setText(R.id.tv_my_site_message,item.getProvinceName()+item.getCityName()+item.getCountryName()+item.getAddress());
+        String address = buildAddress(item);
+        if(!TextUtils.isEmpty(address)){
+            // Non-empty parts are joined in order, with the separator only between two parts;
+            // when every part is empty the text is left untouched.
+            holder.setText(R.id.tv_my_site_message,address);
         }
 
+    }
+
+    //拼接地址，跳过为空的部分
+    private String buildAddress(QueryTAddressEntity item) {
+        CharSequence[] parts = {item.getProvinceName(), item.getCityName(), item.getCountryName(), item.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0 && addressSeparator != null) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     //每个位置使用独立的视图类型
     @Override
     public int getItemViewType(int position) {
         // RecyclerView recycles holders by view type, so returning the position means a holder is
-        // only reused for that same position. Branches that leave a field untouched, such as name
-        // and address, therefore cannot show another position's text.
+        // only reused for that same position. Branches that leave a field untouched, such as an
+        // empty name or an address with no non-empty part, therefore cannot show another
+        // position's text.
         return position;
     }
 }
